The goods-number / shelf-code edit dialog is slow to use. When it opens, the field has no focus and no keyboard. The user has to tap the field first, and the cursor lands wherever the tap falls. After typing, pressing the keyboard's Done key does not confirm, so the user must close the keyboard or reach for the confirm button.

The dialog should open ready to type: field focused, keyboard up, cursor after the pre-filled text. Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the confirm button does, with the same callback and closing behaviour.

Today `create` sizes and positions the window and looks up `ed_confirm`. It pre-fills the field unless the initial text is the "无" placeholder, and then wires two buttons. `tv_cancle` dismisses. `tv_sure` passes `ed_confirm.getText().toString()` to the listener when one is set, then dismisses. Nothing requests focus for the field or sets a soft-input mode on the window, and the field has no editor action listener. Whatever the layout declares for the field decides what the keyboard's action key does. For a short code field that is probably either nothing useful or a newline. Confirming therefore always needs a tap on `tv_sure`.

Both callers use the dialog to change a single goods number or shelf code. In that workflow the user almost always wants to type right away and confirm from the keyboard. That is the gap I want to close, and it lives entirely inside this dialog's own setup.

The confirm behaviour must be identical from two triggers, so I move the body of the `tv_sure` handler into a private `confirm` method. It takes the edit text, calls `listener.onConfirm` with its text when a listener is set, and then calls `dismiss()`. The two existing comments about missing validation and about closing without a listener move with it, so they stay true. The button handler and the new editor action handler both call it. I prefer this to calling `performClick` on `tv_sure` from the keyboard handler. That would route a keyboard action through a view's click machinery and hide the fact that both paths share one contract.

For the keyboard side, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up with the dialog. I request focus on `ed_confirm` and place the cursor at `ed_confirm.length()`, which is after the pre-filled text. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is a Done key rather than Enter inserting a newline. The field is probably single-line already, but setting it here guarantees the IME option takes effect. The selection is set after `setSingleLine`, so it applies to the final configuration.

The editor action listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which typically arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps a single key press from confirming twice. In either case the listener calls `confirm` and returns true so the event is consumed. For any other action it returns false, leaving default handling in place. `event` can be null for soft-keyboard actions, so the null check comes first.

Edge cases follow from this. With the "无" placeholder the field stays empty, and `setSelection(0)` is valid on empty text. A null initial text also skips `setText`, so the cursor again sits at 0. Confirming with an empty field from Done still passes "" to the listener, just as the button does today; I add no validation. If no listener is set, Done still closes the dialog. The keyboard opening on show is a visible change for callers. Nothing in their code needs to change, though: they still construct, call `create`, `show` and `setOnItemClickListener`, and receive `onConfirm(String)` as before. The header comment at the top of the file mentions only the button confirm, so I update it to mention focus, the keyboard and the Done key. I need imports for `KeyEvent`, `WindowManager` and `EditorInfo`.

Two examples. First, the initial text is "A12" and the user wants "A123". Now: the dialog opens without a keyboard; the user taps the field, moves the cursor to the end, types 3 and taps `tv_sure`, and `onConfirm("A123")` fires. After the change: the keyboard is up with the cursor after "A12"; the user types 3 and presses Done, `onConfirm("A123")` fires and the dialog dismisses. Second, the initial text is "无". In both versions the field starts empty. After the change, typing "B7" and pressing Done gives `onConfirm("B7")`.

A test should pin down several things. Done and the button must produce the same callback text and both dismiss. A hardware Enter should confirm once, not twice. Done with empty text still delivers "". Done with no listener set closes the dialog without throwing. Finally, the cursor should start at the end of the pre-filled text.

@@ -1,15 +1,19 @@
 /*
- * Single-field edit dialog: it pre-fills the text and, on confirm, passes whatever is entered,
- * empty text included, to the listener and then closes. Cancel, back and outside touches close it
- * without a callback. show and dismiss do nothing before create.
+ * Single-field edit dialog: it pre-fills the text, focuses the field with the keyboard open and the
+ * cursor at the end, and on confirm (the sure button or the keyboard's Done key) passes whatever is
+ * entered, empty text included, to the listener and then closes. Cancel, back and outside touches
+ * close it without a callback. show and dismiss do nothing before create.
  */
 package app.dialog.misc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,21 +43,46 @@
         dialog.setCanceledOnTouchOutside(true);
         dialogWindow.setWindowAnimations(R.style.MyDialogStyle);
         dialogWindow.setLayout(this.width, -2);
+        // Open the keyboard together with the dialog so the field can be typed into at once.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         AppCompatEditText ed_confirm = view.findViewById(R.id.ed_zdy_code);
         // "无" stands for no value, so the field is left empty instead of showing it. Putting the
         // constant first means a null initialText also skips setText, without an exception.
         if(!"无".equals(initialText)) ed_confirm.setText(initialText);
+        // The keyboard's Done key (or a hardware Enter) confirms just like tv_sure.
+        ed_confirm.setSingleLine(true);
+        ed_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus the field with the cursor after the pre-filled text, ready to append or delete.
+        ed_confirm.requestFocus();
+        ed_confirm.setSelection(ed_confirm.length());
+        ed_confirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm(ed_confirm);
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
             dismiss();
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // There is no validation here, unlike the nickname and phone dialogs.
-            if (listener != null) {
-                listener.onConfirm(ed_confirm.getText().toString());
-            }
-            // The dialog closes after confirm even when no listener is set.
-            dismiss();
+            confirm(ed_confirm);
         });
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's Done key.
+     */
+    private void confirm(AppCompatEditText editText) {
+        // There is no validation here, unlike the nickname and phone dialogs.
+        if (listener != null) {
+            listener.onConfirm(editText.getText().toString());
+        }
+        // The dialog closes after confirm even when no listener is set.
+        dismiss();
     }
 
     /**
